Once a file starts loading into the text editor, nothing can stop it. For a large file the read runs block by block until the end, and the only thing the user sees is a progress bar in the result panel. If the wrong file was picked, or the file is much bigger than expected, the user has to wait it out. There should be a way to cancel a running load from the panel that shows its progress, and from code. A cancelled load should leave the editor empty rather than holding part of the file.

The loader runs on its own thread. It clears the target editor and fills the frame's result panel with a single JProgressBar whose maximum is the file length. It then reads the file in one of two ways. Below 100000 bytes it reads line by line through appendText. At or above that size it reads 40960-char blocks and appends them straight to the component cast to JTextArea. Both loops end only at end of input or on an exception. Nothing outside the thread can influence them, and nothing in the panel offers a way to do so.

That is the gap. Someone who opens a multi-megabyte log by mistake gets a progress bar and no choice. In line mode the bar also falls short of its maximum whenever the file has line ends, because progress there counts characters without line ends. So it is not even a reliable cue that the wait is nearly over. The natural place for a way out is right next to the bar, since that panel already belongs to the load while it runs.

I will give the thread a cancel flag and a button in the result panel that sets it. The flag is a private volatile boolean. It is written from the Swing event thread when the button is clicked, or from whoever calls the new package-private method, and it is read from the loader thread, so it needs the visibility guarantee. I add a small isCancelled accessor next to the cancelling method so the loops and the clean-up read the flag in one consistent way. Callers and tests can ask it after the thread ends.

Both loops get the same guard at the head of the condition: !isCancelled() && the existing read expression. The guard comes first on purpose. If the flag is already set, no further read happens at all. The line or block already in hand is finished, because the check only happens between iterations. For the line mode that means at most one more appendText. For the block mode it means at most one more 40960-char append. That is the granularity I am willing to accept. Stopping mid-block would mean tearing a string apart and gains nothing visible.

I considered using Thread.interrupt instead of a flag, since this class is a Thread. It would not help much. A read from a FileReader does not react to interruption, so the loops would still have to poll isInterrupted themselves, and the effect would be the same as a flag. It would also give a new meaning to interrupts that today leave the load alone. Other code in the program that interrupts threads, if any exists, would suddenly start truncating loads. A dedicated flag keeps the new behaviour opt-in: only the button or an explicit call triggers it.

What should a cancelled load leave behind? The run already calls target.setText("") before reading, so clearing is a known operation on TextEditor. I clear the editor again when the loops end because of the flag. Leaving a truncated copy would be misleading in a regex tool. Patterns would match or fail against text that silently stops somewhere in the middle of the file. An empty editor makes it obvious that the file is not there.

The clean-up after the loops already does removeAll and revalidate on the result panel. The button sits in the same panel as the bar, so that code removes it as well. The comment there says the bar is removed on success. I reword it to cover the cancel path and the button, because the comment would otherwise be only half true.

The failure paths need one more thought. Today, when reading throws, the catch blocks log and show an error, and the progress bar stays in the panel. I do not change that. But a live Cancel button beside a dead bar would be confusing. Clicking it would only set a flag that nobody reads any more. So I declare the button before the try, next to the reader, and disable it in the finally block when it exists. On the success and cancel paths it has already been removed from the panel, so disabling it there is harmless. If the failure happens before the button is created, for example in the first removeAll, the variable is still null and the check skips it.

The button's listener is an anonymous ActionListener that calls cancelLoading(). The file already uses the older Java style throughout: no lambdas, plain anonymous types would fit. That needs imports for JButton, ActionListener and ActionEvent, which go with the existing java.io and javax.swing imports. The panel is touched from the loader thread exactly as the progress bar already is. I keep to that existing pattern rather than redesign the threading of the class in a change that is about cancelling.

Take a 250000-byte file in a single-byte encoding. The block mode is used. Today the loop performs seven reads: six full blocks of 40960 chars and one of 4240. All of them are appended, and the panel is cleared at the end. With the change, suppose the user clicks Cancel while the second block is being appended. The second append completes and the bar moves to 81920. The next condition check sees the flag and stops without reading a third block. The editor is set to the empty string, and the panel is cleared.

Now a small file of three lines "ab\n". Today the line mode appends "ab\n" three times and the bar ends at 6. If cancelLoading() is called before the loop starts, for instance immediately after the thread is started, the first condition check fails. No line is read, the editor is cleared (it was already empty), and the panel is emptied. The reader was opened, so the finally block still closes it as before.

There is one narrow race. If the user clicks Cancel after the last read returned the end of input but before the post-loop check, the whole file has already been appended and is then cleared anyway. I accept that. The user asked for the load not to happen, and honouring the request consistently is simpler to explain than a rule that depends on timing.

Nothing changes for existing callers. The constructor signature stays as the frame uses it with this, a File and the text pane. Without a click or a call to cancelLoading the flag stays false, and both loops behave exactly as before. The program's tests probably look for running FileLoaderThread instances, and they still find one of the same type. The top-of-file comment describes what the thread does, so I extend it with one sentence on cancelling.

A test should start a loader on a file above 100000 bytes, call cancelLoading, join the thread, and assert that isCancelled is true, the editor text is empty and the result panel has no components. A second case should run a load without cancelling and check that the text matches the file and isCancelled stays false. That pins down that the flag is the only thing that changes the outcome.

@@ -2,15 +2,19 @@
  * Reads a file from disk into a TextEditor on its own thread while a progress bar in the frame's
  * result panel tracks the characters read. Files under 100000 bytes go through appendText line by
  * line; larger ones are read in blocks and appended to the component cast to JTextArea. Failures
- * are logged and shown to the user, and the reader is closed in every case.
+ * are logged and shown to the user, and the reader is closed in every case. A Cancel button next
+ * to the bar, or cancelLoading(), stops the read between lines or blocks and empties the editor.
  */
 package net.quanonor.regexassistant.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
@@ -28,6 +32,8 @@
     TextEditor target;
     /** Owner/Invoker. */
     private final JFrameRegExpAssistant frame;
+    /** Set from the Swing thread or a caller when the load has to stop. */
+    private volatile boolean cancelled;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -55,6 +61,21 @@
     // <editor-fold defaultstate="collapsed" desc=" Stuff ">
 
     /**
+     * Asks the loader to stop. The read ends before the next line or block
+     * and the text editor is emptied again, so no partial file remains.
+     */
+    void cancelLoading() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once the load has been cancelled.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public void run() {
@@ -65,6 +86,8 @@
         target.setText("");
         // Catch exceptions
         BufferedReader in = null;
+        // Lets the user stop the load; stays null if setting up the panel fails.
+        JButton cancelButton = null;
         try {
         	
         	frame.getResultPanel().removeAll();
@@ -74,6 +97,13 @@
             // ends; for three lines of "ab\n" the maximum is 9 and the bar reaches 6.
             bar.setMaximum((int) file.length());
             frame.getResultPanel().add(bar);
+            cancelButton = new JButton("Cancel");
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent event) {
+                    cancelLoading();
+                }
+            });
+            frame.getResultPanel().add(cancelButton);
             frame.getResultPanel().revalidate();
             int readMode = 1;
 
@@ -91,7 +121,8 @@
             // small files are read line by line
             if (readMode == 1) {
                 String line = null;
-                while ((line = in.readLine()) != null) {
+                // The flag is checked first, so no further line is read once cancelled.
+                while (!isCancelled() && (line = in.readLine()) != null) {
                     int length = line.length();
                     // readLine strips the line terminator, so "\n" is added back and "\r\n" files
                     // come back with "\n" endings.
@@ -102,14 +133,21 @@
                 char[] block = new char[40960];
                 int charsRead = 0;
                 // read returns up to 40960 chars, or -1 at the end; only the first charsRead chars
-                // of block are valid, so the last, shorter block is cut to that count.
-                while ((charsRead = in.read(block, 0, block.length)) != -1) {
+                // of block are valid, so the last, shorter block is cut to that count. The loop
+                // also ends before the next read once the load is cancelled.
+                while (!isCancelled() && (charsRead = in.read(block, 0, block.length)) != -1) {
                     ((JTextArea) target).append(new String(block, 0, charsRead));
                     bar.setValue(bar.getValue() + charsRead);
                 }
             }
 
-            // On success the bar is removed, leaving the result panel empty.
+            // A cancelled load leaves no partial file behind: the editor is emptied again.
+            if (isCancelled()) {
+                target.setText("");
+            }
+
+            // On success or cancel the bar and the button are removed, leaving the result panel
+            // empty.
             frame.getResultPanel().removeAll();
             frame.getResultPanel().revalidate();
 
@@ -130,6 +168,11 @@
                         + "\n"
                         + e.getMessage());
         } finally {
+            // After a failure the bar stays in the panel; its button is disabled because there is
+            // nothing left to cancel. On the other paths it is already removed.
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
             // in stays null when opening the file failed.
             if (in != null) {
                 try {
